The three steps of the forgot-password flow (fetching the device token, starting the reset and finalizing it with the OTP code) each carry their own copy of the same handling for loading, success and error. Any change to how progress or failures are reported has to be made three times, and a missed copy would make one step behave differently from the others. Keep that handling in one place, so that each step states only its request and where its result goes. Observers must see the same values in the same order, and the public functions must keep their signatures.

Today forgeryToken, forgottenPassword and forgottenPasswordFinalize have the same body apart from two things: the StateFlow they write to and the use case function they call. Each launches a coroutine in viewModelScope, emits NetworkResult.Loading(true), awaits the use case, and then handles the result with onSuccess and onError. On success it emits Loading(false) followed by Success. On error it emits Loading(false) and then hands the error to errorHandling, whose block emits an Error carrying only errorMessage.

The cause is simply that the sequence was written out once per step. The cost is more than length, because the order of emissions is a contract with the observers. Loading must be cleared before the outcome is published, and it must be cleared before errorHandling runs, so that progress stops even if no Error follows. That contract is spelled out in three places, while the comments explaining it exist only in forgeryToken. Someone working on forgottenPasswordFinalize gets the code without the reasons.

I want one private function, launchStep, that owns the whole sequence. It takes the MutableStateFlow to report through and a suspending request that returns a NetworkResult. The three public functions then shrink to a choice of flow and a call to the use case. The explanatory comments move along with the code they describe, so they now apply to every step instead of to the first one only.

A smaller alternative would be two helpers, one that emits Loading(false) and Success and one that does the same for errors. I decide against it because the launch, the initial Loading(true) and the chaining of onSuccess and onError would still be repeated in each step. The point that is easiest to get wrong is the order across the entire request, and only a function that covers the request from start to finish keeps that order in one place.

I could also merge the three flows into one state, since the steps run one after another. That would change what the screen collects and would lose the ability to tell which step a Loading or an Error belongs to. Separate flows that start at null are a deliberate part of this design, so the duplication worth removing is in how they are fed and not in their number.

Moving the helper up into the base view model is tempting, because other screens probably report requests in a similar way. I keep it private here. Sharing it would settle a convention for view models whose handling I would first have to check, and that goes beyond this flow. If the same shape does turn up elsewhere, a private function with two parameters is easy to lift later.

The helper is generic because the token step and the two reset steps deliver different data. Its type parameter is bound to Any, and both the flow and the request use the same T, so the compiler rejects a request whose data type does not fit its flow. This relies on the use case functions returning NetworkResult of the type the flow holds. That is probably so, given how their results are chained and re-emitted today, but it still has to be confirmed by compiling against the use case.

That check has one gap worth knowing about. Starting the reset and finalizing it return the same response type, so passing _forgetPasswordUiModel where _forgetPasswordOtpFinalizeModel is meant would still compile. The same slip is possible in the present code, where the flow name appears five times in each body. With the helper each function names its flow once, directly beside the request, which makes a mix-up easier to spot. I keep the comment about the shared response type in forgottenPasswordFinalize for that reason.

Take a successful call as an example: forgeryToken("device-1"), where the use case succeeds with some token. Under the present lines, _forgeryTokenUiModel receives Loading(true), then Loading(false), then Success(token). Under the new lines, launchStep is given _forgeryTokenUiModel and a request that calls forgeryToken with "device-1", and it emits the same three values in the same order. The other two flows are not touched in either version.

Now take a failure: forgottenPassword("a@example.com", "t1", "device-1"), where errorHandling passes on an error whose errorMessage is "Unknown user". Today _forgetPasswordUiModel receives Loading(true), Loading(false) and then Error with errorMessage "Unknown user". The new code produces the same sequence. If errorHandling deals with the error itself and never calls its block, both versions stop after Loading(false), so the progress indicator is cleared and no Error appears.

Timing stays the same as well. The launch happens inside launchStep, so the public functions still return without waiting for the request, and the use case is still called only after Loading(true) has been emitted. Because request is a lambda, calling launchStep does not start the network work early. An exception that escapes the use case instead of arriving as an error result also behaves as before: it leaves the same coroutine after Loading(true), and I add no catch that would alter that.

Inside the error branch I leave the nested use of it as it stands, together with the comment that explains the shadowing. Naming the two values would read slightly better, but this code is being moved, and I prefer that it can be compared with the old bodies line for line. The success value is called data in the helper, as it already is in forgeryToken, since forgetPasswordInitResponse would be wrong for a token.

For callers nothing changes. The fragment obtains the view model through viewModels with ForgetPasswordViewModelFactory, and neither the factory nor the constructor is involved here. The three public functions keep their names, parameters and return type. The only other text to adjust is the comment at the top, which describes how a step launches and reports. It stays accurate in substance, but it should point to launchStep so that a reader knows where the sequence is defined.

A test should pin the order of emissions for each of the three steps, once with a successful result and once with an error. Because a StateFlow conflates values, a slow collector may miss the Loading values, so the test needs a collector that runs eagerly, or a fake use case that suspends until the test has observed Loading(true). For every step it should also assert that the other two flows are still null. That assertion matters most for starting and finalizing the reset, where the compiler cannot catch a swapped flow.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-step forgot-password flow: it fetches a token for a device, starts the reset with
  * an email, token and device id, then finalizes it with an OTP code and verification id. Each step
- * launches a coroutine in viewModelScope. Each step reports through its own StateFlow, emitting
- * Loading(true), then Loading(false), then Success or Error. Every flow starts at null, so
+ * launches a coroutine in viewModelScope through launchStep and reports through its own StateFlow,
+ * emitting Loading(true), then Loading(false), then Success or Error. Every flow starts at null, so
  * observers can tell that no request has been made yet. createForgotPasswordOtpVerificationUIModel
  * turns the start-of-reset response into the OTP screen's model, which carries the verification id
  * that finalization needs.
@@ -66,29 +66,8 @@
     }
 
     fun forgeryToken(deviceId: String) {
-        viewModelScope.launch {
-            // Loading(true) goes out before the request, so observers can show progress while the
-            // call is suspended.
-            _forgeryTokenUiModel.emit(NetworkResult.Loading(true))
-            forgetPasswordUseCase.forgeryToken(deviceId).onSuccess { data ->
-                _forgeryTokenUiModel.emit(NetworkResult.Loading(false))
-                // Loading(false) comes before Success. Because a StateFlow conflates values, a
-                // slow collector may see only the final Success.
-                _forgeryTokenUiModel.emit(NetworkResult.Success(data))
-            }.onError {
-                // Loading is cleared before errorHandling runs. Progress therefore stops even if
-                // no Error is emitted.
-                _forgeryTokenUiModel.emit(NetworkResult.Loading(false))
-                // The inner `it` is the value errorHandling passes to this block, and it shadows
-                // the outer error.
-                it.errorHandling {
-                    _forgeryTokenUiModel.emit(
-                        NetworkResult.Error(
-                            errorMessage = it.errorMessage
-                        )
-                    )
-                }
-            }
+        launchStep(_forgeryTokenUiModel) {
+            forgetPasswordUseCase.forgeryToken(deviceId)
         }
     }
 
@@ -101,25 +80,12 @@
         token: String,
         deviceId: String
     ) {
-        viewModelScope.launch {
-            _forgetPasswordUiModel.emit(NetworkResult.Loading(true))
+        launchStep(_forgetPasswordUiModel) {
             forgetPasswordUseCase.forgottenPassword(
                 email,
                 token,
                 deviceId
-            ).onSuccess { forgetPasswordInitResponse ->
-                _forgetPasswordUiModel.emit(NetworkResult.Loading(false))
-                _forgetPasswordUiModel.emit(NetworkResult.Success(forgetPasswordInitResponse))
-            }.onError {
-                _forgetPasswordUiModel.emit(NetworkResult.Loading(false))
-                it.errorHandling {
-                    _forgetPasswordUiModel.emit(
-                        NetworkResult.Error(
-                            errorMessage = it.errorMessage
-                        )
-                    )
-                }
-            }
+            )
         }
     }
 
@@ -131,19 +97,40 @@
         otpCode: String,
         verificationId: String
     ) {
-        viewModelScope.launch {
-            _forgetPasswordOtpFinalizeModel.emit(NetworkResult.Loading(true))
+        // Finalization returns the same response type as the start of the reset.
+        launchStep(_forgetPasswordOtpFinalizeModel) {
             forgetPasswordUseCase.forgotPasswordFinalize(
                 otpCode,
                 verificationId
-            ).onSuccess { forgetPasswordInitResponse ->
-                _forgetPasswordOtpFinalizeModel.emit(NetworkResult.Loading(false))
-                // Finalization returns the same response type as the start of the reset.
-                _forgetPasswordOtpFinalizeModel.emit(NetworkResult.Success(forgetPasswordInitResponse))
+            )
+        }
+    }
+
+    /**
+     * Runs one step of the flow in viewModelScope and reports its progress and outcome through
+     * uiModel. The caller picks the StateFlow, so each step keeps its own state.
+     */
+    private fun <T : Any> launchStep(
+        uiModel: MutableStateFlow<NetworkResult<T>?>,
+        request: suspend () -> NetworkResult<T>
+    ) {
+        viewModelScope.launch {
+            // Loading(true) goes out before the request, so observers can show progress while the
+            // call is suspended.
+            uiModel.emit(NetworkResult.Loading(true))
+            request().onSuccess { data ->
+                uiModel.emit(NetworkResult.Loading(false))
+                // Loading(false) comes before Success. Because a StateFlow conflates values, a
+                // slow collector may see only the final Success.
+                uiModel.emit(NetworkResult.Success(data))
             }.onError {
-                _forgetPasswordOtpFinalizeModel.emit(NetworkResult.Loading(false))
+                // Loading is cleared before errorHandling runs. Progress therefore stops even if
+                // no Error is emitted.
+                uiModel.emit(NetworkResult.Loading(false))
+                // The inner `it` is the value errorHandling passes to this block, and it shadows
+                // the outer error.
                 it.errorHandling {
-                    _forgetPasswordOtpFinalizeModel.emit(
+                    uiModel.emit(
                         NetworkResult.Error(
                             errorMessage = it.errorMessage
                         )
